Tapping a contact detail can go wrong when there is nothing suitable to open. On a device with no dialer or no mail app, such as some tablets, a tap on the phone number or mail address crashes the contact screen. A tap on the website while its text is blank still asks for a page to be opened, with an empty address. Such taps should simply do nothing and leave the screen as it is. Stray spaces around the website text should not be passed on either. Taps that work today must keep opening the same things.

The three click handlers here turn whatever text is on screen into something to open. The phone handler builds a DIAL intent, the mail handler builds a SENDTO intent, and the website handler passes its text to Navigator. Phone and mail check that the text is not empty before they go on. After that check, though, both call target.startActivity directly and assume that some installed app will answer.

That assumption is the main fault. When no activity matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in either handler catches it, so it leaves doClick on the main thread and ends the app. A tablet without telephony may have no dialer, and a managed or stripped-down device may have no mail app. The number or address on screen can be perfectly good and the tap still brings the screen down.

The website handler has a different gap with the same shape. It has no emptiness check at all: it reads tvWebsite and passes the string straight to Navigator.Companion.openUrl. Before showInfo has filled the text, or when the entity has no website, that string is probably empty. The activity may hide the website row in that case, which still has to be checked, but this handler should not depend on it when the other two already protect themselves.

For the intents I considered asking the package manager first whether anything resolves. I prefer not to, because newer Android versions limit which packages an app may see. A lookup can then come back empty although a dialer exists, unless the manifest declares the query. That would turn working taps into dead ones. Starting the activity and catching the one exception that means no app was found asks the system the real question, and it leaves no gap between the check and the launch.

The try and catch would be identical for phone and mail, so I put them in a small private static method, startOrIgnore, which takes the activity and the intent. The catch names only ActivityNotFoundException. Any other failure from startActivity would point to a different mistake and should stay loud, so I don't widen it to RuntimeException. The website does not go through this method, because Navigator does its own launching. What it does when no browser is present has to be checked there, and I make no promise about that case here.

A message to the user would be friendlier than silence, but it needs a translated string resource, and hard-coding English text in a view binding is a poor substitute. Doing nothing also matches how these handlers already treat blank text. The number or address stays on screen, so it can still be read and used by hand. If a message is wanted later, the catch block is the single place to add it.

Take a phone text of 12345 on a tablet with no dialer. Today trim is "12345", the check passes, the intent carries tel:12345, and startActivity throws out of the handler. With the new lines the same intent is built and offered, the exception is caught, and the screen stays open. On a phone with a dialer, both versions open it with 12345 filled in, because the action and the URI are built exactly as before.

For the website, take a text of three spaces. Today openUrl receives those three spaces, and an empty text reaches it as an empty string. With the new lines both trim to an empty string and openUrl is not called. A web address followed by one space reaches Navigator with that space today, and without it afterwards. An address with no surrounding whitespace arrives unchanged, so ordinary taps behave the same. The trimming happens at click time, so the handler still acts on whatever showInfo last set.

A test should use an activity whose startActivity throws ActivityNotFoundException, click the phone and mail views with filled texts, and expect no exception to escape. A companion case should let the start succeed and check that the DIAL and SENDTO intents keep their current action and data. It should also confirm that a different runtime exception still comes through. For the website, blank text should lead to no launch, and padded text should open the trimmed address. The comment at the top of the class describes the handlers, so it should also say that these taps are ignored.

@@ -2,11 +2,13 @@
  * Looks up ContactActivity's view fields by id under the given root view and assigns them to the
  * activity. It also attaches debounced click actions to the phone, mail and website views. Each
  * required lookup fails with the quoted field description if its id is missing. The click handlers
- * read the target's text at click time, so they act on whatever showInfo last set. The clickable
- * views are also kept in fields of this binding.
+ * read the target's text at click time, so they act on whatever showInfo last set. A tap is
+ * ignored when that text is blank, and a tap on the phone or mail view is also ignored when no
+ * installed app can handle it. The clickable views are also kept in fields of this binding.
  */
 package au.com.dortelio.ui.contact;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -46,7 +48,9 @@
                 if (!trim.isEmpty()) {
                     // ACTION_DIAL opens the dialer with the number filled in, and the user still
                     // places the call. For "12345" the URI is tel:12345.
-                    target.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", trim, null)));
+                    // Some tablets have no dialer, and there the tap does nothing.
+                    Intent dial = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", trim, null));
+                    startOrIgnore(target, dial);
                 }
             }
         });
@@ -60,7 +64,9 @@
                 if (!trim.isEmpty()) {
                     // The address is joined to "mailto:" directly, and SENDTO directs the intent
                     // to mail apps.
-                    target.startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + trim)));
+                    // Without any mail app the tap does nothing.
+                    Intent sendTo = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + trim));
+                    startOrIgnore(target, sendTo);
                 }
             }
         });
@@ -73,11 +79,30 @@
         website.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                // Opens the text currently shown in tvWebsite through Navigator. showInfo sets
-                // that text from the entity's website URL.
-                Navigator.Companion.openUrl(target, target.tvWebsite.getText().toString());
+                // The text is trimmed as for phone and mail, so a blank or not-yet-loaded website
+                // opens nothing.
+                String trim = target.tvWebsite.getText().toString().trim();
+                if (!trim.isEmpty()) {
+                    // Opens the text currently shown in tvWebsite through Navigator. showInfo sets
+                    // that text from the entity's website URL.
+                    Navigator.Companion.openUrl(target, trim);
+                }
             }
         });
         target.imvAceCqa = Utils.findRequiredViewAsType(view, R.id.contact_imv_acecqa, "field 'imvAceCqa'", ImageView.class);
     }
+
+    /*
+     * Starts the intent from the given activity, and does nothing if no installed app handles it.
+     * The launch itself is tried instead of resolving the intent first, because package visibility
+     * rules on newer Android versions can hide an app that would in fact answer. Any other failure
+     * is still thrown to the caller.
+     */
+    private static void startOrIgnore(ContactActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The number or address stays on screen, so the user can still read it there.
+        }
+    }
 }
